The functions in MainModule that ask the main component to open the main screen, open a web page or restart the app give the caller nothing back. The component may refuse the request or be missing from the build, but a login or splash screen cannot tell and carries on as if the new screen had opened.

Every public function there should return a Boolean: true when the component reports success, false otherwise. Existing callers that ignore the outcome must keep compiling, and the requests that are sent must stay exactly as they are.

Every function in MainModule builds a CC request for "component_name_main" and runs it with call(). That call is synchronous and produces a CCResult, but each function body uses the expression as a plain statement and has no return type, so the result is dropped. The header comment even says so: the function "runs it synchronously and ignores the result". The information a caller needs is therefore already available when the function ends, and it is thrown away on the last line.

This matters because the routing goes by component name and action name, which the compiler cannot check. If the main component is not registered in a particular build, or does not accept the action, CC reports that through the result and not through an exception. LoginActivity, SplashActivity and GuideActivity all go to the main screen through startMainActivity. Today none of them could decide to stay open or show a message if that navigation failed, because the function tells them nothing.

I want each public function to return the isSuccess flag of the CCResult as a Boolean. Returning the CCResult itself would also work and would carry the error code, but it would put a CC type into the signature that every screen calls. These functions take only a Context, strings and a flag, so callers do not have to deal with CC at all, and I would like to keep it that way. A callback parameter would be a poor fit as well, since the call is already synchronous and the answer is there when it returns.

Take startMainActivity(context) in a build where the main component is registered and answers with a success result. Under the present lines the caller gets Unit; under the new lines it gets true. If no component is registered under "component_name_main", the caller still gets Unit today, exactly the same as in the good case. With the new lines it gets false, because CC answers such a request with an unsuccessful result. The request itself has the same component name, context and action name "action_open_main" in both versions.

The overload with msg behaves the same way. It puts msg under "key_match_push_message" even when it is null, and the existing KDoc says so; that sentence stays true and stays in place. A call such as startMainActivity(from, null) therefore still sends the null parameter, and the only difference is that it evaluates to a Boolean. The returned value says nothing about whether the message was used, only whether the component reported success for the request as a whole.

For the web page the flag has to pass through two functions. The public startWebActivity delegates to the private overload with a null page name, so the private one must return the Boolean from builder.build().call() and the public one must return what it receives. If only the public signature changed, the code would not compile, because the private function would still yield Unit. True here means that the component accepted the request, not that the page at webUrl has loaded, and the KDoc should say this so that nobody reads more into it.

restartApp needs a little more care in its wording. A restart probably ends the current process, so a caller may never see the value when the restart works. False is the useful answer there: it tells the caller that the app is still running and that the request was not carried out. CommActivity calls restartApp(this) and can go on ignoring the value.

Compatibility is mostly a matter of source code. Kotlin and Java both allow a returned Boolean to be ignored in a statement, so the existing calls, including the Java ones through MainModule.Companion, compile as they stand. The compiled method signatures do change from void to boolean, so modules that use them have to be rebuilt together, which is probably how this program is built anyway. The header comment also has to change, since it would otherwise go on claiming that the result is ignored.

A test should pin down both answers: true for startMainActivity when a registered component replies with success, and false when the component replies with an error. The same pair is worth having for startWebActivity, because its value crosses the private overload. One point still has to be checked in the main component: each of its actions must send a success result when it has done its work. If an action opens its screen but reports an error, the new functions would faithfully return false, and the remedy would belong in the component and not here.

@@ -1,8 +1,9 @@
 /*
  * Routes requests to the "component_name_main" component: opening the main screen, opening a web
  * page and restarting the app. Each function builds a CC call with an action name and optional
- * parameters, then runs it synchronously and ignores the result. The public web entry always
- * passes a null page name, so the private overload takes its parameter-map branch.
+ * parameters, then runs it synchronously and returns whether the component reported success. The
+ * reason for a failure is not passed on. The public web entry always passes a null page name, so
+ * the private overload takes its parameter-map branch.
  */
 package com.jaldatix.android.commonlibrary.cc
 
@@ -17,31 +18,48 @@
 
     companion object {
 
-        fun startMainActivity(context: Context) {
-            CC.obtainBuilder("component_name_main")
+        /**
+         * Opens the main screen.
+         *
+         * @return true if the main component reported success, false if it refused the request
+         * or is not available
+         */
+        fun startMainActivity(context: Context): Boolean {
+            return CC.obtainBuilder("component_name_main")
                     .setContext(context)
                     .setActionName("action_open_main")
                     .build()
                     .call()
+                    .isSuccess
         }
 
         /**
          * msg is added under key_match_push_message even when it is null.
+         *
+         * @return true if the main component reported success, false if it refused the request
+         * or is not available
          */
-        fun startMainActivity(context: Context,msg:String?) {
-            CC.obtainBuilder("component_name_main")
+        fun startMainActivity(context: Context,msg:String?): Boolean {
+            return CC.obtainBuilder("component_name_main")
                     .setContext(context).addParam("key_match_push_message",msg)
                     .setActionName("action_open_main")
                     .build()
                     .call()
+                    .isSuccess
         }
 
 
-        fun startWebActivity(context: Context, titleName: String?, webUrl: String, showTitle: Boolean?) {
-            this.startWebActivity(context,titleName,webUrl,showTitle,null)
+        /**
+         * Opens webUrl in the web screen.
+         *
+         * @return true if the main component reported success, false if it refused the request
+         * or is not available. It does not tell whether the page itself has loaded.
+         */
+        fun startWebActivity(context: Context, titleName: String?, webUrl: String, showTitle: Boolean?): Boolean {
+            return this.startWebActivity(context,titleName,webUrl,showTitle,null)
         }
 
-        private fun startWebActivity(context: Context, titleName: String?, webUrl: String, showTitle: Boolean?, pageName: String?) {
+        private fun startWebActivity(context: Context, titleName: String?, webUrl: String, showTitle: Boolean?, pageName: String?): Boolean {
             val builder = (
                     CC.obtainBuilder("component_name_main")
                             .setContext(context)
@@ -64,15 +82,22 @@
                 builder.addParam("key_web_page_name", pageName)
             }
 
-            builder.build().call()
+            return builder.build().call().isSuccess
         }
 
-        fun restartApp(context: Context) {
-            CC.obtainBuilder("component_name_main")
+        /**
+         * Restarts the app. The caller may never see the result of a restart that works.
+         *
+         * @return true if the main component reported success, false if it refused the request
+         * or is not available
+         */
+        fun restartApp(context: Context): Boolean {
+            return CC.obtainBuilder("component_name_main")
                     .setContext(context)
                     .setActionName("action_restart_app")
                     .build()
                     .call()
+                    .isSuccess
         }
 
     }
